The two asset copy functions, copyAssetFile and copyAssetIntoDir, each carry their own version of the same stream handling: open the asset, create parent folders, copy, close both streams, then close them again in a finally block. readString also closes its input twice. A fix to one copy routine can easily miss the other. We want the asset writing logic to exist once, and each stream to have a single, obvious place where it is closed. Callers should see the same files and results, including the different treatment of a partly written destination after a failure.

copyAssetFile and copyAssetIntoDir do the same work once they know the destination file. Both open the asset, create the parent directory if it is missing, copy the stream, close the input, set it to null, and then flush and close the output. Both log an IOException with the same message text. The duplicated part is far longer than the part that makes each function different.

The length comes from managing the streams by hand. Each function declares two nullable variables at the top so that its finally block can reach them. On the success path the input is closed and nulled so that it is not closed again, but the output is only closed, so the finally block closes it a second time. The reader has to work out that this asymmetry is harmless, and has to do so twice.

The real differences are small. copyAssetFile removes an existing destination before copying and deletes the destination again when an IOException occurs. copyAssetIntoDir builds the destination from destDir and the asset name, and leaves whatever was written in place after a failure. These two policies must survive, and they should be what stands out in each function.

I therefore want one private function, writeAsset, that takes the context, the asset path and the destination File, and returns whether the write succeeded. The Boolean is needed because only copyAssetFile acts on a failure. copyAssetIntoDir can ignore the result, since the failure has already been logged with the asset path. I prefer this to a flag such as deleteOnFailure, which would move a caller's policy into the shared code.

Another option is to have copyAssetIntoDir build its path and call copyAssetFile. That would be shorter, but it would change results: an existing destination would be deleted before the asset is even opened, and a partial file would disappear after a failure. Today a missing asset leaves an existing file under destDir untouched, because the open call throws before FileOutputStream is created. A refactoring must not change that.

For the streams, Kotlin's use fits the present semantics well. An IOException thrown while closing after a successful copy currently reaches the catch and counts as a failed copy. With use, an exception from close also propagates when the block itself succeeded, so writeAsset logs it and returns false. I only report true after both use blocks have finished, so a failed close never looks like a success.

The order of closing does change. At present the input is closed before the output is flushed and closed, whereas nested use blocks close the output first and the input second. The outcome is still the same, because an IOException from either close already leads to the same catch. On a failure in copyAssetFile, the destination is currently deleted while the streams may still be open. In the new form the deletion happens after both have been closed, which is the cleaner order.

Take a successful call with the asset name "fx/a.wav" and destDir "/tmp/out". The present lines open "fx/a.wav", create "/tmp/out/fx" if needed, and write "/tmp/out/fx/a.wav". In the new form copyAssetIntoDir passes that same File to writeAsset, which creates the same parent folder and writes the same file. The function returns nothing in either form.

Now take copyAssetFile with "fx/a.wav" and "/tmp/a.wav", where the copy throws an IOException after part of the data is written. Today the catch logs "Failed to copy asset file: fx/a.wav" and calls deleteFileOrDir on "/tmp/a.wav". In the new form writeAsset logs the same text and returns false, and copyAssetFile then makes the same delete call. For the same failure under destDir, copyAssetIntoDir still leaves the partial file where it is.

Parent creation needs care too. The current check skips a null parentFile, skips a parent that already exists, and only logs when mkdirs returns false. It does not return early, because opening the FileOutputStream will then fail and reach the catch. I keep exactly those conditions, merged into a single if, and the same log text. The asset is still opened before the parent is created, so a missing asset creates no empty folder for its parent.

One logging detail shifts. If the copy fails and a close then fails as well, the finally blocks currently log the second exception as a separate warning. With use, that second exception is attached to the first one as a suppressed exception, so it travels with the error that is logged anyway. An exception that is not an IOException still propagates out of both functions, and the streams are still closed on the way.

readString has the same habit in a smaller form. It closes its input in a try, and then a finally block closes the same input again with a second catch. By the Closeable contract, closing a stream that is already closed has no effect, so after a normal close the second call does nothing. One close with its own catch is enough. I do not put use there, because a failed close would then throw instead of letting the contents be returned. The existing log text stays as it is.

Callers need no changes. The effect template helper calls copyAssetFile with a context, a relative asset path and a target path, and the draft player passes a File to readString. The three public signatures are untouched, and the new function is private to the object. The summary comment at the top of the file should mention the shared asset writer, because it already names the shared routes for other groups of helpers.

A test should pin down the two failure policies rather than the happy path alone. It can use an asset stream that throws partway through a read. It should then check that copyAssetFile leaves no destination file, while copyAssetIntoDir keeps the partial one. A second case should ask copyAssetIntoDir for a missing asset whose destination already exists and check that the old file is unchanged. A third should make an input fail on close after a full copy and check that copyAssetFile treats this as a failure.

@@ -6,7 +6,7 @@
  * up as false, zero or null. Copy and move share copyOrMoveDir and copyOrMoveFile, which walk a
  * tree depth-first and stop at the first failed entry. The delete helpers recurse through
  * deleteDirRecursive in the same way. URI resolution picks a branch by authority and scheme, then
- * reads the _data column through getDataColumn.
+ * reads the _data column through getDataColumn. Both asset helpers write through writeAsset.
  */
 package app.file
 
@@ -232,12 +232,6 @@
             input.close()
         } catch (e: IOException) {
             LogUtil.e(TAG, "file colse 1st try:", e)
-        } finally {
-            try {
-                input.close()
-            } catch (e: IOException) {
-                LogUtil.e(TAG, "2nd:", e)
-            }
         }
         return contents
     }
@@ -335,8 +329,6 @@
      * @param destPath 目标文件路径
      */
     fun copyAssetFile(pContext: Context, pAssetFilePath: String, destPath: String?) {
-        var `in`: InputStream? = null
-        var out: OutputStream? = null
         if (StringUtils.isEmpty(pAssetFilePath) || StringUtils.isEmpty(destPath)) {
             return
         }
@@ -346,40 +338,10 @@
         if (destFile.exists()) {
             deleteFileOrDir(destFile)
         }
-        val assetManager = pContext.assets
-        try {
-            `in` = assetManager.open(pAssetFilePath)
-            val parentDir = destFile.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                // A failed mkdirs is only logged. Opening the FileOutputStream then fails and
-                // lands in the catch below.
-                if (!parentDir.mkdirs()) {
-                    LogUtil.e(TAG, "Failed to mkdirs" + parentDir)
-                }
-            }
-            out = FileOutputStream(destFile)
-            copyStream(`in`, out)
-            `in`.close()
-            // Clearing in after closing it keeps the finally block from closing it again.
-            `in` = null
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            LogUtil.e(TAG, "Failed to copy asset file: $pAssetFilePath", e)
-            // A failed copy deletes the partly written destination, so no truncated asset is left
-            // behind.
+        // A failed copy deletes the partly written destination, so no truncated asset is left
+        // behind.
+        if (!writeAsset(pContext, pAssetFilePath, destFile)) {
             deleteFileOrDir(destFile)
-        } finally {
-            try {
-                if (`in` != null) `in`.close()
-            } catch (e: IOException) {
-                LogUtil.w(TAG, e)
-            }
-            try {
-                if (out != null) out.close()
-            } catch (e: IOException) {
-                LogUtil.w(TAG, e)
-            }
         }
     }
 
@@ -390,8 +352,6 @@
      * @param destDir    复制至手机存储位置
      */
     fun copyAssetIntoDir(pContext: Context, assetName: String?, destDir: String?) {
-        var `in`: InputStream? = null
-        var out: OutputStream? = null
         if (StringUtils.isEmpty(assetName) || StringUtils.isEmpty(destDir)) {
             return
         }
@@ -404,43 +364,34 @@
                 return
             }
         }
-        val assetManager = pContext.assets
+        // The asset name is used as a relative path under destDir. So "fx/a.wav" lands at
+        // destDir/fx/a.wav, and its parent folders are created as needed. A failed copy is only
+        // logged, and whatever was written at the destination stays in place.
+        writeAsset(pContext, assetName!!, File(destDir, assetName))
+    }
+
+    /**
+     * Writes one asset to destFile and returns true once both streams have closed cleanly. An
+     * IOException is logged and gives false. A partly written destFile is left to the caller.
+     */
+    private fun writeAsset(pContext: Context, assetPath: String, destFile: File): Boolean {
         try {
-            `in` = assetManager.open(assetName!!)
-            // The asset name is used as a relative path under destDir. So "fx/a.wav" lands at
-            // destDir/fx/a.wav, and its parent folders are created as needed.
-            val destFile = File(destDir, assetName)
-            val parentDir = destFile.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
+            pContext.assets.open(assetPath).use { input ->
+                val parentDir = destFile.parentFile
+                // A failed mkdirs is only logged. Opening the FileOutputStream then fails and
+                // lands in the catch below.
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                     LogUtil.e(TAG, "Failed to mkdirs" + parentDir)
                 }
-            }
-            out = FileOutputStream(destFile)
-            copyStream(`in`, out)
-            `in`.close()
-            `in` = null
-            out.flush()
-            out.close()
+                FileOutputStream(destFile).use { out ->
+                    copyStream(input, out)
+                    out.flush()
+                }
+            }
+            return true
         } catch (e: IOException) {
-            // Here a failed copy is only logged. Whatever was written at the destination stays in
-            // place.
-            LogUtil.e(TAG, "Failed to copy asset file: $assetName", e)
-        } finally {
-            if (`in` != null) {
-                try {
-                    `in`.close()
-                } catch (e: IOException) {
-                    LogUtil.w(TAG, e)
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    LogUtil.w(TAG, e)
-                }
-            }
+            LogUtil.e(TAG, "Failed to copy asset file: $assetPath", e)
+            return false
         }
     }
 
